The two steps of the phone change screen do not agree with each other. Tapping get-code locks the button for a full minute even when the server refuses to send a code or the network fails, so the user cannot retry. Submit accepts any eleven characters, even a number no code was ever sent to, or a number edited after the code arrived. Repeated taps on submit send repeated update requests. The countdown should run only after a code is really sent, and a failed request should allow an immediate retry. Submission should go through only for the number that received the code, and only once at a time.

Today the get-code listener checks the field with Utils.isPhoneNumber and then calls myCountDownTimer.start() right before getCode(). The inline comment says it outright: the countdown keeps running whether or not the code request succeeds. The only thing that makes the button clickable again is onFinish, sixty seconds later. So when getCode ends in netFailure, or in netSuccess with a status other than 200, the user sees a toast and then a button counting down from about 59 that does nothing. No code is on its way, and the only path forward is to wait out a minute.

The submit side is looser still. The listener only checks that etPhone has at least 11 characters and that etCode is not empty. Then submit() reads both fields again and posts them. Nothing connects this to the code step. A user can submit without ever asking for a code. They can also request a code for one number, change a digit in the field, and submit the new number with the old code. The server will probably reject that, but only after a round trip, and the reason is not clear to the user. Nothing stops a second tap on btnSubmit while the first update is still in flight either. That could send two update requests and run logoutClear and LoginActivity.forward twice.

The root cause is that the screen keeps no state about the flow. It does not know whether a code request is pending, which number a code was sent to, or whether a submission is in progress. I want to add exactly that state as three fields next to the timer: the number the last successful code request went to (null until one succeeds), a flag for a pending code request, and a flag for a pending submission. Everything else follows from those.

For the get-code button, the click now reads the number once, checks it with Utils.isPhoneNumber as before, sets the pending flag, and locks tvGetCode with setClickable(false). It then hands that number to getCode as a parameter. I pass the number in rather than letting getCode read etPhone again. That way the value remembered on success is exactly the value that was sent, even if the user types while the request is out. In netSuccess with status 200, the number is stored and only then does myCountDownTimer.start() run. The existing toast, setSelection(0) and keyboard handling stay as they are. On any other status and in netFailure, the button is unlocked at once through a small helper that sets the text to "重新获取" and makes the view clickable. onFinish calls the same helper, so the retry label exists in one place, and what onFinish does stays the same.

I also thought about keeping the early start and simply cancelling the timer on failure. That leaves the label at whatever second the first tick wrote, so I would still need to reset the text, and the button would flash a countdown for a request that failed. Starting the timer only on success is simpler and matches what the user expects: the countdown is the time until a new code may be requested.

The pending flag covers the gap between the tap and the first onTick. setClickable(false) already blocks further touches, but the flag is a cheap second guard, and it is cleared on every outcome of the request. The timer is null after onDestroy. A late success callback would otherwise call start() on null, so the start is guarded with a null check. Existing callbacks already touch binding after destroy in the same way, and I do not try to change that here.

For submit, the listener now returns early while a submission is pending. Then it checks the field with Utils.isPhoneNumber and keeps the existing message "请输入正确的新手机号码". It uses the same validator as the get-code step instead of the bare length test, so the two steps agree on what a valid number is. If no code has been sent yet, it shows "请先获取验证码". If the field no longer matches the stored number, it shows "手机号已更改，请重新获取验证码". The empty-code check and its message "请输入验证码" stay after that. submit() then receives the number and the code as arguments instead of reading the fields again.

Inside submit(), the pending flag is set and btnSubmit is disabled before the post. On success, the flag is deliberately left set and the button stays disabled. The session has just been cleared and the login screen opened, so nothing should be submitted again from this screen if the user comes back to it. On a non-200 status and in netFailure, the flag is cleared and the button enabled again so the user can correct the code and retry. The request body keeps the same keys, userId, phoneNumber and code, so the server sees no change in format.

Here is a concrete case. The user enters 13800000000 and taps get-code, and the server answers with a non-200 status and a message. Today the toast shows the message, and tvGetCode then goes through labels like "59秒" down to "1秒" before "重新获取" appears and the button works again. With the new lines, the toast still shows the message, but the label becomes "重新获取" at once and the button is clickable. No countdown runs.

A second case: the code goes to 13800000000, the countdown starts, and the user changes the field to 13900000000, types 123456 and taps submit. Today that posts phoneNumber 13900000000 with code 123456 to the update endpoint. With the new lines, no request is sent and the toast reads "手机号已更改，请重新获取验证码". If the user changes the field back to 13800000000, submit goes through with that number and code.

Some edge cases. If a second code request for a new number fails, the stored number stays the earlier one, which is right because that code may still be valid. If it succeeds, the stored number moves to the new one. Requesting again for the same number after the countdown simply starts a new countdown. The submit order means a user who never asked for a code is told to get one first rather than to type a code they do not have. That is the more useful message.

The comments need to match. The class header says the get-code button starts the countdown and then asks for a code, and that submit sends the new number. I rewrite it to describe the new order, the retry on failure, and the rule that only the number that received the code is submitted. The inline comments in both listeners that describe the old behaviour are replaced. The doc on MyCountDownTimer stays true as written.

The program opens this screen through UpdatePhoneActivity.forward, and the activity tests obtain it with next(UpdatePhoneActivity.class). Neither depends on anything I change. A test should pin down these things: after a failed code request, tvGetCode is clickable and reads "重新获取" without any tick; submitting before a code has been sent posts nothing; submitting after editing the number posts nothing and shows the changed-number message; and a second tap on submit while the first request is pending does not post a second update.

@@ -1,8 +1,10 @@
 /*
- * Changes the account's phone number in two steps. The get-code button checks the number, starts a
- * 60-second countdown that locks the button and asks the server to send a code; the submit button
- * sends the user id, new number and code to the phone-update endpoint. On success the stored login
- * data is cleared and the login screen is opened.
+ * Changes the account's phone number in two steps. The get-code button checks the number, locks
+ * itself and asks the server to send a code; only once the code is sent does a 60-second countdown
+ * run, and a failed request unlocks the button at once. The submit button accepts only the number
+ * the code was sent to and sends the user id, that number and the code to the phone-update
+ * endpoint, ignoring taps while a submission is pending. On success the stored login data is
+ * cleared and the login screen is opened.
  */
 package com.brinovex.youxuan.activity;
 
@@ -29,6 +31,19 @@
      * Runs for 60000 ms with a tick every 1000 ms; onDestroy cancels it and sets it to null.
      */
     MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+    /**
+     * The number the last successful code request was sent to; null until a code has been sent.
+     * Submit only accepts this number, so a code is never paired with a different phone.
+     */
+    private String codeSentPhone;
+    /**
+     * True while a code request is in flight, so repeated taps do not send a second request.
+     */
+    private boolean requestingCode;
+    /**
+     * True while the phone-update request is in flight; it stays set after a successful update.
+     */
+    private boolean submitting;
 
 
     public static void forward(Context context) {
@@ -39,47 +54,73 @@
     @Override
     protected void initViews() {
         binding.btnSubmit.setOnClickListener(v -> {
-            // Submit only checks that the number has at least 11 characters and that a code was
-            // entered; Utils.isPhoneNumber is applied only when a code is requested.
-            if (binding.etPhone.getText().toString().length() < 11) {
+            if (submitting) {
+                return;
+            }
+            // Submit uses the same number check as the code request and only goes through for the
+            // number the code was actually sent to.
+            String phone = binding.etPhone.getText().toString();
+            if (!Utils.isPhoneNumber(phone)) {
                 ToastUtil.showToast("请输入正确的新手机号码");
                 return;
             }
-            if (binding.etCode.getText().toString().isEmpty()) {
+            if (codeSentPhone == null) {
+                ToastUtil.showToast("请先获取验证码");
+                return;
+            }
+            if (!codeSentPhone.equals(phone)) {
+                ToastUtil.showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            String code = binding.etCode.getText().toString();
+            if (code.isEmpty()) {
                 ToastUtil.showToast("请输入验证码");
                 return;
             }
-            submit();
+            submit(phone, code);
         });
         binding.tvGetCode.setOnClickListener(v -> {
-            if (!Utils.isPhoneNumber(binding.etPhone.getText().toString())) {
+            if (requestingCode) {
+                return;
+            }
+            String phone = binding.etPhone.getText().toString();
+            if (!Utils.isPhoneNumber(phone)) {
                 ToastUtil.showToast("请填写正确手机号");
             } else {
-                // The countdown starts before the request is sent and keeps running whether or not
-                // the code request succeeds.
-                myCountDownTimer.start();
-                getCode();
-            }
-        });
-    }
-
-    private void getCode() {
+                // The button stays locked while the request is in flight; the countdown starts only
+                // once the server confirms the code was sent.
+                requestingCode = true;
+                binding.tvGetCode.setClickable(false);
+                getCode(phone);
+            }
+        });
+    }
+
+    private void getCode(String phone) {
         JSONObject params = new JSONObject();
         try {
-            params.put("phoneNumber", binding.etPhone.getText().toString());
+            params.put("phoneNumber", phone);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         XMHTTP.jsonPost(Constant.LOGIN_MSG, params.toString(), true, new HttpCallback() {
             @Override
             public void netSuccess(int status, String msg, JSONObject response) {
+                requestingCode = false;
                 if (status == 200) {
+                    // The code now belongs to this number; the countdown keeps the button locked
+                    // until a new code may be requested.
+                    codeSentPhone = phone;
+                    if (myCountDownTimer != null) {
+                        myCountDownTimer.start();
+                    }
                     ToastUtil.showToast("验证码已发送，请注意查收～");
                     // On success the cursor goes to the start of the code field and the keyboard
                     // opens there, ready for the code.
                     binding.etCode.setSelection(0);
                     KeyboardktUtils.showKeyboard(binding.etCode);
                 } else {
+                    restoreGetCode();
                     try {
                         ToastUtil.showToast(msg);
                     } catch (Exception ignored) {
@@ -89,9 +130,20 @@
 
             @Override
             public void netFailure(int responseCode, String errorMsg) {
+                requestingCode = false;
+                restoreGetCode();
                 ToastUtil.showToast("服务器或网络出现状况,请稍后重试~");
             }
         });
+    }
+
+    /**
+     * Shows the retry label and makes the get-code button clickable again, used when the countdown
+     * ends and when a code request fails so the user can try again at once.
+     */
+    private void restoreGetCode() {
+        binding.tvGetCode.setText("重新获取");
+        binding.tvGetCode.setClickable(true);
     }
 
     @Override
@@ -125,31 +177,35 @@
 
         @Override
         public void onFinish() {
-            binding.tvGetCode.setText("重新获取");
-            binding.tvGetCode.setClickable(true);
-        }
-
-    }
-
-    private void submit() {
+            restoreGetCode();
+        }
+
+    }
+
+    private void submit(String phone, String code) {
         JSONObject params = new JSONObject();
         try {
             params.put("userId", SPUtils.getUserId());
-            params.put("phoneNumber", binding.etPhone.getText().toString());
-            params.put("code", binding.etCode.getText().toString());
+            params.put("phoneNumber", phone);
+            params.put("code", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        submitting = true;
+        binding.btnSubmit.setEnabled(false);
         XMHTTP.jsonPost(Constant.UPDATE_PHONE, params.toString(), false, new HttpCallback() {
             @Override
             public void netSuccess(int status, String msg, JSONObject response) {
                 if (status == 200) {
                     // Saved login data is cleared before the login screen opens, so the next
-                    // session starts with a fresh sign-in.
+                    // session starts with a fresh sign-in. The submit button stays disabled, as
+                    // nothing more may be sent from this screen.
                     SPUtils.logoutClear();
                     ToastUtil.showToast("修改成功");
                     LoginActivity.forward(mContext);
                 }else{
+                    submitting = false;
+                    binding.btnSubmit.setEnabled(true);
                     try {
                         ToastUtil.showToast(msg);
                     }catch (Exception ignored){
@@ -159,6 +215,8 @@
 
             @Override
             public void netFailure(int responseCode, String errorMsg) {
+                submitting = false;
+                binding.btnSubmit.setEnabled(true);
                 ToastUtil.showToast("网络或服务器出现状况，请稍后重试~");
             }
         });
